The crafter's recipe display can only show one stack per ingredient position, but two positions accept more than one form. The Fighting Fungus left slot takes any of three swiftness potions while the display shows only one. The Four Leaf Clover top slot takes a water bucket or a water bottle, but the display shows only the bucket. Players reading the recipe cannot tell that the other forms work. The recipe registry should be able to report every accepted form for a displayed ingredient, and it should offer a time-based way to cycle through them so a screen can show each form in turn.

Today the recipes carry two kinds of information per position. One is an acceptance predicate. The other is a supplier of display stacks in the order center, top, left, right, bottom. The predicates are broader than the display in exactly two spots, and the javadoc on each recipe says so. FIGHTING_FUNGUS uses CrafterRecipes::isSwiftnessPotion on the left, which accepts Potions.f_43612_, f_43613_ and f_43614_, yet its display supplier builds a single potion with f_43612_. FOUR_LEAF_CLOVER uses CrafterRecipes::isWater on top, which accepts Items.f_42447_ or an Items.f_42589_ carrying Potions.f_43599_, yet its display lists only new ItemStack(Items.f_42447_). Anything that renders the display list therefore tells the player less than the recipe allows.

The obvious fix the code suggests is to widen the display supplier so each position can hold several stacks. But that supplier's shape belongs to CrafterRecipe's constructor, which lives outside this class. The screen also holds CrafterRecipes.ALL as a List<CrafterRecipe> and probably reads the one-stack-per-position display list. Changing that shape would ripple into the record and its consumers. I would rather keep the display list exactly as it is and add a lookup next to it. Given the stack the display shows, the lookup returns every stack that the same position would take in its place.

That lookup can be keyed on the shown stack alone, because the two broad predicates are recognisable from the stack itself. A displayed swiftness potion passes isSwiftnessPotion, and a displayed water bucket passes isWater. None of the other display stacks is a potion or a water bucket: they are f_41954_, f_42784_, f_41953_, f_42591_, the common clover, f_42436_, f_42616_ and f_42329_. So running the shown stack through the two existing predicates classifies it correctly for both recipes. The two checks are disjoint, since a water potion is not one of the three swiftness potions. The order of the checks therefore does not matter, and a stack matching neither gets a single-element list of itself.

For the swiftness case I want the list of potions to exist in one place, so the predicate and the display cannot drift apart. I will pull the three constants into a private helper returning List.of(Potions.f_43612_, Potions.f_43613_, Potions.f_43614_). isSwiftnessPotion will loop over it with ==. I deliberately do not switch to contains. An immutable List.of throws on contains(null), and the original check used identity, so a loop with == keeps the old behaviour for every input. The early return for non-f_42589_ items stays. The helper is a method rather than a static field, so loading the class still reads nothing new at initialisation, in line with the header's care about deferred lookups.

The water alternatives are the bucket and the water bottle, built the same way containerLeftover and isWater already describe them. That is new ItemStack(Items.f_42447_) and PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_). I order them bucket first, so the first alternative matches what the display already shows. The swiftness list likewise starts with f_43612_, which is the potion the display builds.

Listing alone does not help a screen that draws one stack per slot, so I also add a cycling helper. It takes the shown stack and a tick count and returns the alternative to draw: index (tick / DISPLAY_CYCLE_TICKS) modulo the number of alternatives. DISPLAY_CYCLE_TICKS is a public constant of 20, so each form stays for a second at the usual tick rate. I use Math.floorMod on longs and cast back to int, so a negative or wrapped tick still lands inside the list instead of throwing. The result is always below options.size(), which fits in an int.

Two worked examples show the effect. Today a screen given the clover's top display stack can only draw the water bucket at any tick. With the new helpers, displayAlternatives of that bucket returns the bucket and the water bottle. displayAt with tick 0 gives the bucket, because 0 / 20 is 0. Tick 25 gives the water bottle, because 25 / 20 is 1 and 1 mod 2 is 1. Tick 45 gives the bucket again. For the fungus left stack, a potion of f_43612_, displayAt at tick 45 computes 45 / 20 = 2 and 2 mod 3 = 2, so it returns a potion of f_43614_. For the center stack Items.f_41954_, the alternatives are just that stack, and displayAt returns it at every tick.

Edge cases: ItemStack.f_41583_ fails both predicates and comes back as a one-element list, so displayAt returns it unchanged. The single-stack case returns the caller's own instance rather than a copy. That is fine for rendering but worth stating in the javadoc through "just the stack itself". The multi-form lists are built fresh on each call and wrapped with List.copyOf or List.of, so callers cannot mutate shared state. That needs an ArrayList import alongside List.

Nothing existing changes behaviour. isSwiftnessPotion returns the same result for every stack. isWater, containerLeftover, the any* filters, find and ALL are untouched. The menu's slot filters and craft lookup therefore see no difference. The javadoc on both recipes currently points out the mismatch as a bare fact. I will mend it to say where the full set of accepted forms can now be read. The header comment gains a sentence about the new display helpers, and the isSwiftnessPotion javadoc now refers to the helper instead of "three Potions constants".

A test should pin down several things. isSwiftnessPotion still accepts the three potions and rejects a water bottle and a non-potion item. displayAlternatives of the fungus display potion yields three stacks whose PotionUtils.m_43579_ values are f_43612_, f_43613_ and f_43614_, in that order. displayAlternatives of a water bucket yields the bucket then a water bottle, and a plain ingredient yields a list of size one. For displayAt, ticks 0, 19, 20, 40 and 60 on the swiftness stack should give indices 0, 0, 1, 2 and 0, and a negative tick should not throw.

I considered teaching the cycle to the screen directly instead. But the knowledge of which forms a predicate accepts lives in this class next to the predicates. Keeping it here means a future recipe that reuses isWater or isSwiftnessPotion gets correct alternatives for free.

@@ -2,13 +2,16 @@
  * Defines the two Artifact Crafter recipes and the helpers the menu uses. The any* methods are
  * per-position filters that accept a stack if any recipe in ALL would. find picks the first recipe
  * whose ingredients and fuel are all satisfied, and containerLeftover gives back the container of
- * a consumed water ingredient. The predicates and suppliers call ModItems .get() only when they
+ * a consumed water ingredient. displayAlternatives lists every form a display stack stands for,
+ * and displayAt cycles through them by tick so a screen can show each accepted form in turn.
+ * The predicates and suppliers call ModItems .get() only when they
  * run, so loading this class does not read those registry entries.
  */
 package com.example.fightingfungus.menu;
 
 import com.example.fightingfungus.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -24,12 +27,18 @@
 
     /**
      * Returns false for any item other than Items.f_42589_ before PotionUtils is asked; otherwise
-     * it returns true only for three Potions constants.
+     * it returns true only for the Potions constants listed by swiftnessPotions.
      */
     public static boolean isSwiftnessPotion(ItemStack stack) {
         if (!stack.m_150930_(Items.f_42589_)) return false;
         Potion potion = PotionUtils.m_43579_(stack);
-        return potion == Potions.f_43612_ || potion == Potions.f_43613_ || potion == Potions.f_43614_;
+        for (Potion p : swiftnessPotions()) if (potion == p) return true;
+        return false;
+    }
+
+    /** The accepted swiftness Potions constants, in the order displayAlternatives shows them. */
+    private static List<Potion> swiftnessPotions() {
+        return List.of(Potions.f_43612_, Potions.f_43613_, Potions.f_43614_);
     }
 
     /**
@@ -52,7 +61,7 @@
 
     /**
      * Matches with 20 or more fuel and the five ingredients from center to bottom; its display
-     * shows one potion, though isSwiftnessPotion accepts three.
+     * shows one potion, though isSwiftnessPotion accepts three; displayAlternatives lists all of them.
      */
     public static final CrafterRecipe FIGHTING_FUNGUS = new CrafterRecipe(
             s -> s.m_150930_(Items.f_41954_),      // center
@@ -68,7 +77,7 @@
 
     /**
      * Needs 45 fuel; its display lists Items.f_42447_ for the top slot, though isWater also
-     * accepts the potion form.
+     * accepts the potion form; displayAlternatives lists both.
      */
     public static final CrafterRecipe FOUR_LEAF_CLOVER = new CrafterRecipe(
             s -> s.m_150930_(ModItems.COMMON_CLOVER.get()), // center: common clover
@@ -105,4 +114,33 @@
         for (CrafterRecipe r : ALL) if (r.matches(inputs)) return r;
         return null;
     }
+
+    /** Ticks each alternative stays on screen before displayAt moves to the next. */
+    public static final int DISPLAY_CYCLE_TICKS = 20;
+
+    /**
+     * Every stack a position accepts in place of the given display stack: the swiftness potions
+     * for a swiftness potion, the bucket and bottle forms for a water stack, and otherwise just
+     * the stack itself.
+     */
+    public static List<ItemStack> displayAlternatives(ItemStack shown) {
+        if (isSwiftnessPotion(shown)) {
+            List<ItemStack> out = new ArrayList<>();
+            for (Potion p : swiftnessPotions()) out.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), p));
+            return List.copyOf(out);
+        }
+        if (isWater(shown))
+            return List.of(new ItemStack(Items.f_42447_),
+                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
+        return List.of(shown);
+    }
+
+    /**
+     * The alternative of shown to draw at the given tick, moving on every DISPLAY_CYCLE_TICKS so a
+     * screen can cycle through all accepted forms; a stack with no alternatives is always itself.
+     */
+    public static ItemStack displayAt(ItemStack shown, long tick) {
+        List<ItemStack> options = displayAlternatives(shown);
+        return options.get((int) Math.floorMod(tick / DISPLAY_CYCLE_TICKS, (long) options.size()));
+    }
 }
